The layout of the group picker row in ChatChannelCell is spelled out as loose numbers that depend on each other without saying so. The photo's corner radius, the title's left and right margins and the shared 15dp edge spacing are each typed separately, and the three child placements and both measure specs repeat the same boilerplate. Resizing the photo or the check means finding and recalculating several values by hand. Each dimension should be stated once, with dependent values following from it, and the repetition gone. The row must look and measure exactly as it does today.

The constructor places three children, and their numbers are related in ways the code only hints at. The photo is 44 by 44 with a radius of 22, and it sits 15 from the left. The title has a left margin of 72 and a right margin of 50. The check is 19 by 14 and sits 15 from the right. Two comments explain the circle and the title's clearance, but nothing ties the values together, so a comment and its number can drift apart unnoticed.

The dependencies are simple once written out. The radius is half of 44. The title's left margin is 15 plus 44 plus a 13dp gap, which gives 72. Its right margin is 15 plus 19 plus a 16dp gap, which gives 50. If someone made the photo 48dp today by changing only the two size arguments, the radius would stay 22 and the photo would no longer be a full circle, while the gap before the title would shrink from 13dp to 9dp. With the dependent values derived, the same change gives a radius of 24 and a title margin of 76, and the 13dp gap survives.

I therefore want the independent dimensions as private constants at the top of the class, and the two title margins computed from them. The gaps of 13 and 16 appear once each, inside those sums, so a comment beside them is enough and they don't need names of their own. All of these are compile-time int constants in dp, which matches how the numbers are passed now, so the calls receive the same types and values as before.

The second kind of repetition is in the placements. Every child is centred vertically and has zero top and bottom margins; only the size, the horizontal side and the horizontal margins differ. A small private helper that takes just those differing parts makes each call say what is particular to that child. It still goes through LayoutHelper.createFrame, so the conversion of margins stays where it already happens. I prefer this to one helper per child, because that would move the lines around without removing any of the repetition.

onMeasure has the same problem on a smaller scale: it builds two exact specs inside one long line, and the nested calls hide the fact that only the sizes differ. A one-line helper that turns a pixel size into an exact spec lets the method read as width from the parent, height from the row constant. I keep the conversion to pixels at the call for the height, because the width coming out of the incoming spec is already in pixels and must not be converted again.

Two inputs show that measuring does not move. With an incoming width spec of AT_MOST 1080, the present line passes an exact 1080 and an exact dp(64) to the superclass, and the new lines pass the same pair. With an unspecified width of size 0, both pass an exact 0 for the width. The incoming height spec is ignored in both cases, so a parent offering more or less height still gets a 64dp row.

One edge deserves care: the radius uses integer division. For 44 it is exactly 22, so nothing changes now, but an odd photo size would lose half a dp. A float division would avoid that, yet it adds noise for a case the row does not have, so I leave it as an int. The comment about the circle has to be reworded too, since quoting 44 and 22 there would bring back the duplication I am removing, and the same goes for the 64dp mentioned in onMeasure.

Nothing public changes. DiscoverGroupChoeseActivity constructs the cell with a context and binds it with a chat and the selected group id, and both calls keep working as they are. A test worth having would measure the cell with a few width specs and check that the height is always dp(64), then read the children's layout params and pin the title margins at dp(72) and dp(50) and the photo and check at dp(15) from their edges.

@@ -26,6 +26,16 @@
 /** A group row of the group picker: its photo, its title, and a check when it is the selected one. */
 public class ChatChannelCell extends FrameLayout {
 
+    // Row geometry, in dp.
+    private static final int ROW_HEIGHT = 64;
+    private static final int SIDE_MARGIN = 15;
+    private static final int AVATAR_SIZE = 44;
+    private static final int CHECK_WIDTH = 19;
+    private static final int CHECK_HEIGHT = 14;
+    // The title starts 13dp after the photo and ends 16dp before the check.
+    private static final int TITLE_LEFT_MARGIN = SIDE_MARGIN + AVATAR_SIZE + 13;
+    private static final int TITLE_RIGHT_MARGIN = SIDE_MARGIN + CHECK_WIDTH + 16;
+
     private final BackupImageView avatarImageView;
     private final AvatarDrawable avatarDrawable = new AvatarDrawable();
     private final TextView nameTextView;
@@ -36,24 +46,22 @@
         setBackgroundColor(Theme.getColor("whiteSection"));
 
         avatarImageView = new BackupImageView(context);
-        avatarImageView.setRoundRadius(AndroidUtilities.dp(22));
-        // A 44dp photo with a 22dp corner radius, so it is drawn as a circle.
-        addView(avatarImageView, LayoutHelper.createFrame(44, 44, Gravity.LEFT | Gravity.CENTER_VERTICAL, 15, 0, 0, 0));
+        // The corner radius is half the photo's side, so it is drawn as a circle.
+        avatarImageView.setRoundRadius(AndroidUtilities.dp(AVATAR_SIZE / 2));
+        addView(avatarImageView, createRowFrame(AVATAR_SIZE, AVATAR_SIZE, Gravity.LEFT, SIDE_MARGIN, 0));
 
         nameTextView = new TextView(context);
         nameTextView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
         nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         nameTextView.setSingleLine(true);
         nameTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // The 50dp right margin keeps the title clear of the 19dp-wide check, which sits 15dp from
-        // the right edge.
-        addView(nameTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 72, 0, 50, 0));
+        addView(nameTextView, createRowFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT, TITLE_LEFT_MARGIN, TITLE_RIGHT_MARGIN));
 
         checkImageView = new ImageView(context);
         checkImageView.setImageResource(R.drawable.sticker_added);
         // MULTIPLY tints the check icon with the theme's added-icon color.
         checkImageView.setColorFilter(new PorterDuffColorFilter(Theme.getColor("featuredStickers_addedIcon"), PorterDuff.Mode.MULTIPLY));
-        addView(checkImageView, LayoutHelper.createFrame(19, 14, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 15, 0));
+        addView(checkImageView, createRowFrame(CHECK_WIDTH, CHECK_HEIGHT, Gravity.RIGHT, 0, SIDE_MARGIN));
     }
 
     public void setChat(TLRPC.Chat chat, int selectedGroupId) {
@@ -69,8 +77,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Keeps the width the parent offers but forces the height to exactly 64dp, whatever the
-        // children ask for.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(64), MeasureSpec.EXACTLY));
+        // Keeps the width the parent offers but forces the height to the fixed row height,
+        // whatever the children ask for.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = AndroidUtilities.dp(ROW_HEIGHT);
+        super.onMeasure(exactly(width), exactly(height));
+    }
+
+    /** A measure spec that forces the given size, in pixels. */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /** Layout params, in dp, for a child centred vertically in the row and held to one side. */
+    private static FrameLayout.LayoutParams createRowFrame(int width, int height, int side, int leftMargin, int rightMargin) {
+        return LayoutHelper.createFrame(width, height, side | Gravity.CENTER_VERTICAL, leftMargin, 0, rightMargin, 0);
     }
 }
